When the category editor layout holds a view of the wrong type under one of its three IDs, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception names only two classes and not the ID involved. The missing-view case already names the offending ID, but the wrong-type case leaves whoever edits the layout guessing which of the three views is at fault. Binding should report a wrong type the way it reports a missing view: name the ID, or the root, together with the found and expected classes. It should still throw ClassCastException, and correct layouts must bind exactly as before.

Today `bind` looks up the title input, the save button and the cancel button in that order, then casts the root to LinearLayout. Each lookup assigns the generic `findViewById` result straight to an `EditText` or `TextView` local. Java therefore checks the type right at that assignment. If a view exists under the ID but has an incompatible type, the runtime throws a ClassCastException whose message names only the classes. The `id` variable already holds the right ID at that moment, but nothing reads it, because only the `break missing` path turns `id` into a resource name. The final `(LinearLayout) rootView` cast has the same weakness. The comment above it even says any other root type throws ClassCastException there, with no hint that the root is the problem.

So the missing-view path and the wrong-type path behave unevenly. A layout that lacks `category_save_button` gets a NullPointerException naming that ID. A layout where `category_save_button` became an ImageView gets a ClassCastException that says nothing about which of the three lookups failed. That is the case that most needs the name, since the ID itself is fine and only the tag changed.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missing`, and then test the found view with `instanceof` against the expected class before narrowing it. When the test fails, `bind` throws a ClassCastException built from `id` (still correct at that point, for the same reason the comment gives for the missing case) plus the found and expected class names. The root gets the same treatment just before the constructor call. Its message describes it as the root view rather than by ID, because a layout root usually carries no ID, and asking for the resource name of `View.NO_ID` would itself throw.

I keep ClassCastException as the exception type instead of inventing a new one. It is what escapes today, and code that catches it should keep working. Only the message gets better. I also keep the order: the three lookups still come first and the root check last. A layout that is both missing a view and wrongly rooted still reports the missing view through the NullPointerException, as it does now. Moving the root check to the top would look tidier, but it would change which exception such a layout produces.

Building the message goes into a small pair of private static helpers next to `getRoot`. One takes the root, the ID and the found view and resolves the resource name. The other takes a ready description and does the formatting. Both the ID case and the root case can then share one format, "<description> is <found class>, expected <expected class>", built with `concat` like the existing missing-view text. Inlining the string three times inside `bind` would bury the lookups under formatting noise.

`instanceof` accepts subclasses exactly as the old implicit cast did. A Button or any other TextView subclass under a button ID still binds, and so does an EditText subclass under the title ID. A correct layout takes the same path as now and yields the same `root`, `rootView`, `titleInput`, `saveButton` and `cancelButton`. The `EditorViews` wrapper reads those fields from a binding made through `inflate(inflater)`, so it sees no difference. The public constructor, both `inflate` overloads and `getRoot` stay as they are.

For a concrete case, take a layout whose `category_save_button` is an ImageView. Today the assignment of the save button throws a ClassCastException about ImageView and TextView, with no ID. Afterwards the title input binds. Then `id` is `R.id.category_save_button`, the `instanceof TextView` test fails, and the message reads "View with ID: " plus the full resource name of `category_save_button`, then " is android.widget.ImageView, expected android.widget.TextView". For a layout rooted in a FrameLayout that has all three children, today the final cast throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become false and need mending. The header comment describes only the NullPointerException, so it should also mention the named ClassCastException for a wrong type. The comment above the root cast should say the root is checked and reported by class. The comment about `id` being reassigned before every lookup can grow to cover the wrong-type report, which depends on the same property.

A test should pin down four things. Each of the three IDs, given a view of an incompatible type, produces a ClassCastException whose message contains that ID's resource name and both class names. A non-LinearLayout root produces the root message. A layout missing a view still throws the NullPointerException with the unchanged text. A subclass such as a Button under `category_cancel_button` still binds.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the category editor layout and returns typed references to its title input and
  * two buttons. Both inflate overloads end in bind. bind looks up the three required views in a
- * fixed order and throws a NullPointerException naming the first one it cannot find; the
- * constructor just stores what bind found, so root and rootView are the same layout.
+ * fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one whose type does not match (or the root, if it is not a
+ * LinearLayout); the constructor just stores what bind found, so root and rootView are the same
+ * layout.
  */
 package databinding;
 
@@ -36,6 +38,15 @@
         return rootView;
     }
 
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), found, expected);
+    }
+
+    private static ClassCastException wrongType(String description, View found, Class<? extends View> expected) {
+        return new ClassCastException(description.concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     public static DialogCategoryEditorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -52,27 +63,42 @@
     }
 
     public static DialogCategoryEditorBinding bind(View rootView) {
-        // id is reassigned before every lookup, so after a break it still names the missing view.
-        // For example, a layout without category_save_button reports that id, not the title
-        // input's.
+        // id is reassigned before every lookup, so after a break it still names the missing view,
+        // and a view of the wrong type is reported under the same id. For example, a layout
+        // without category_save_button reports that id, not the title input's.
         int id = R.id.category_title_input;
         missing: {
-            EditText categoryTitleInput = rootView.findViewById(id);
-            if (categoryTitleInput == null) {
+            View categoryTitleInputView = rootView.findViewById(id);
+            if (categoryTitleInputView == null) {
                 break missing;
             }
+            if (!(categoryTitleInputView instanceof EditText)) {
+                throw wrongType(rootView, id, categoryTitleInputView, EditText.class);
+            }
+            EditText categoryTitleInput = (EditText) categoryTitleInputView;
             id = R.id.category_save_button;
-            TextView categorySaveButton = rootView.findViewById(id);
-            if (categorySaveButton == null) {
+            View categorySaveButtonView = rootView.findViewById(id);
+            if (categorySaveButtonView == null) {
                 break missing;
             }
+            if (!(categorySaveButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, categorySaveButtonView, TextView.class);
+            }
+            TextView categorySaveButton = (TextView) categorySaveButtonView;
             id = R.id.category_cancel_button;
-            TextView categoryCancelButton = rootView.findViewById(id);
-            if (categoryCancelButton == null) {
+            View categoryCancelButtonView = rootView.findViewById(id);
+            if (categoryCancelButtonView == null) {
                 break missing;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            if (!(categoryCancelButtonView instanceof TextView)) {
+                throw wrongType(rootView, id, categoryCancelButtonView, TextView.class);
+            }
+            TextView categoryCancelButton = (TextView) categoryCancelButtonView;
+            // The layout root must be a LinearLayout; any other root type is reported by its class,
+            // since a layout root usually carries no ID to name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
+            }
             return new DialogCategoryEditorBinding((LinearLayout) rootView, categoryTitleInput, categorySaveButton, categoryCancelButton);
         }
         String name = rootView.getResources().getResourceName(id);
